The received-reports screen only loads when it is resumed with a network connection. If it opens offline, it stays blank until the user leaves and comes back, even after the connection returns. Switching tab or sort while offline clears the list and sends a request that can only fail, so the screen stays empty. Loads skipped for lack of network should run by themselves once the connection is back. While a new list is loading, the old tab's "no reports" message should not stay on screen with the new tab's wording.

Today every page-1 list load goes through reloadReports. It clears the adapter, resets the scroll listener, cancels the previous request and asks the presenter for page 1 with the current status and sort. Only two places call it. onResume calls it when isNetworkAvailable() is true, after validateAccessToken(). changeSetting calls it unconditionally after applySetting.

In onResume, the offline branch does nothing, and its comment says so: the list keeps whatever it showed before. On a first launch offline, that is an empty adapter. Nothing remembers that a load was skipped, and nothing watches the connection. If Wi-Fi comes up a few seconds later, the screen stays empty until the activity is paused and resumed again. For a screen whose whole purpose is the list, that is a real gap.

changeSetting has the opposite problem. It does not look at the network at all. Offline, picking the approved tab runs applySetting, which selects the tab, swaps the empty-state text and updates the labels. reloadReports then wipes the adapter and issues a request that probably ends in an error inside the presenter. Nothing is appended, and nothing retries the request until the screen is next resumed online or the setting is changed again, so the user is left with an empty list for the new tab.

A third, smaller flaw sits in the same path. reloadReports never touches noResultLayout. Suppose the unapproved tab was empty, so the layout is visible, and the user switches to approved. applySetting immediately sets resultNoneText to the "no approved report" string, and the layout stays visible while the request is in flight. For that moment the screen claims there are no approved reports before anything is known. Only showReceivedReportList decides the layout's visibility, and it does so only after a response arrives.

The fix I want is to remember that a page-1 load is owed and to run it when connectivity returns. A boolean field, reloadPending, records that. onResume sets it in its offline branch. changeSetting sets it when it finds no network. reloadReports clears it whenever it actually issues a request. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls a small method, onConnectivityChanged. That method reloads only when reloadPending is true and isNetworkAvailable() now says yes, calling validateAccessToken() first, exactly as onResume does.

I considered letting the receiver reload on every connectivity change. That would be wrong, because a switch from Wi-Fi to mobile data would wipe a list the user has already scrolled through several pages of. Gating on reloadPending limits retries to loads that were really skipped. I also considered checking isInitialStickyBroadcast() to ignore the broadcast delivered at registration. I prefer not to. The flag already makes that broadcast harmless, and reacting to it closes the small window where the network comes up between the check in onResume and the registration.

The receiver is registered at the end of onResume and unregistered in a new onPause. That keeps registration balanced and avoids reloading a screen the user is not looking at. A reload while paused is unnecessary anyway, because onResume already reloads whenever the network is up. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I make it a private inner class rather than a separate package-private file like the scroll and tab listeners. It needs nothing beyond one method call on the activity, and keeping it private adds no new surface for the rest of the package.

For changeSetting offline, I still want the old list gone immediately. It belongs to the previous tab or sort, and leaving unapproved items under a selected approved tab would be misleading. So I split the clearing part of reloadReports into resetList. That covers adapter.clear(), scrollListener.reset() and requestSubscriptions.clear(), plus hiding noResultLayout. reloadReports becomes resetList, clear the flag, then request page 1. The offline branch of changeSetting becomes resetList and set the flag. Cancelling the in-flight request there matters too: a late response for the old setting must not land in the list cleared for the new one.

Hiding noResultLayout inside resetList fixes the third flaw with no extra logic. While a load is pending or in flight after resetList, neither the list nor the empty message shows. When the response arrives, showReceivedReportList makes the same decision it makes today: the empty layout if the response and the adapter are both empty, otherwise the layout stays gone and the items are appended.

Take the example of opening the screen offline with the stored setting unapproved and newer. Under the present lines, onResume skips the load and the adapter stays at zero items. Turning on Wi-Fi changes nothing until the user leaves and returns. Under the new lines, onResume sets reloadPending to true and registers the receiver. The sticky broadcast arrives while still offline, so isNetworkAvailable() is false and nothing happens. When the connection comes up, the next broadcast finds the flag set and the network available. It calls validateAccessToken() and then loadReceivedReport(1, unapproved, newer), and the flag drops to false.

Second example: offline, on a populated unapproved tab, the user taps the approved tab. The tab listener calls changeSetting with approve and the current sort. Today the list is cleared, a doomed request is made, and noResultLayout keeps whatever visibility it had. With the change, the list is cleared, the layout hidden and the flag set, and the setting is still saved and sendScreenView still called. Once connectivity returns, page 1 for approve loads. The callers that pass activity.status or activity.sort into changeSetting behave exactly as before. The signature of changeSetting is unchanged, and the status and sort fields are still set only in applySetting.

Some edge cases. Going offline and back online while nothing was pending does nothing, so scroll position and loaded pages survive. If the flag is set and the user leaves the screen, onPause unregisters the receiver. The next onResume either reloads, if online, or keeps the flag set. Repeated broadcasts after a successful retry are ignored, because reloadReports cleared the flag. Paging requests issued by the scroll listener while offline are outside this change; only page-1 loads are tracked. The requestSubscriptions field comment describes clearing as reloadReports' job, and the header comment describes loading with no retry, so they need updating to mention resetList and the connectivity retry. The changeSetting comment needs the offline branch described.

A test should pin down four things. First, a resume without network followed by a connectivity broadcast with network produces exactly one page-1 load with the current status and sort. Second, a broadcast while online with nothing pending produces no load and does not clear the adapter. Third, changeSetting offline clears the adapter and hides the no-result layout without requesting, then loads the new status on reconnect. Fourth, the receiver is unregistered after onPause, so a broadcast at that point triggers nothing.

@@ -4,10 +4,17 @@
  * goes through changeSetting, which updates the tabs, labels and tracking, reloads from page 1 and
  * saves the setting. Every load starts in reloadReports, and the presenter's results are appended
  * by showReceivedReportList. onResume reloads whenever the network is available, so the first
- * request is made there and not in onCreate.
+ * request is made there and not in onCreate. A load that had to be skipped for lack of network,
+ * in onResume or in changeSetting, is remembered and made as soon as a connectivity broadcast
+ * reports the network back while the screen is in the foreground.
  */
 package jp.co.valvilio.recipe.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout.Tab;
@@ -45,10 +52,23 @@
   CompositeSubscription compositeSubscription = new CompositeSubscription();
 
   /**
-   * Holds only the current list load and is cleared by reloadReports, so a stale response cannot
+   * Holds only the current list load and is cleared by resetList, both when reloadReports starts
+   * a new load and when a setting change has to wait for the network, so a stale response cannot
    * be appended after a tab or sort change.
    */
   CompositeSubscription requestSubscriptions = new CompositeSubscription();
+
+  /**
+   * True while a page-1 load is owed: set when onResume or changeSetting found no network, cleared
+   * by reloadReports. Checked by onConnectivityChanged whenever the connection changes.
+   */
+  boolean reloadPending;
+
+  /**
+   * Registered in onResume and unregistered in onPause, so a retry only happens while the screen
+   * is in the foreground.
+   */
+  private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
   private TabLayout tabLayout;
   private RecyclerView reportList;
@@ -113,11 +133,27 @@
   protected void onResume() {
     super.onResume();
 
-    // With no network nothing is requested and the list keeps whatever it showed before.
+    // With no network nothing is requested and the list keeps whatever it showed before, but the
+    // load is remembered so it is made as soon as the connection comes back.
     if (isNetworkAvailable()) {
       validateAccessToken();
       reloadReports();
-    }
+    } else {
+      reloadPending = true;
+    }
+
+    // The sticky broadcast delivered on registration is handled like any other change: nothing
+    // happens unless a load is pending and the network is up, which also covers a connection that
+    // came back between the check above and this registration.
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    unregisterReceiver(connectivityReceiver);
   }
 
   @Override
@@ -170,8 +206,14 @@
     applySetting(status, sort);
 
     // The reload uses the fields applySetting just set; if it returned early on a null value, the
-    // previous status and sort are used.
-    reloadReports();
+    // previous status and sort are used. Without network the old list is dropped at once, since it
+    // belongs to the previous setting, and page 1 is requested when the connection returns.
+    if (isNetworkAvailable()) {
+      reloadReports();
+    } else {
+      resetList();
+      reloadPending = true;
+    }
 
     // 設定保存
     compositeSubscription.add(presenter.saveReportSetting(status, sort));
@@ -180,12 +222,32 @@
   }
 
   private void reloadReports() {
-    // Order: items cleared, paging reset, previous load cancelled, then page 1 requested with the
-    // current status and sort.
+    // Order: list reset, pending flag dropped, then page 1 requested with the current status and
+    // sort.
+    resetList();
+    reloadPending = false;
+    requestSubscriptions.add(presenter.loadReceivedReport(1, status, sort));
+  }
+
+  private void resetList() {
+    // Order: items cleared, paging reset, previous load cancelled. The no-result layout is hidden
+    // too, so the empty-state text of a newly selected tab is not shown before its response says
+    // the list is empty.
     adapter.clear();
     scrollListener.reset();
     requestSubscriptions.clear();
-    requestSubscriptions.add(presenter.loadReceivedReport(1, status, sort));
+    noResultLayout.setVisibility(View.GONE);
+  }
+
+  void onConnectivityChanged() {
+    // Only a load skipped for lack of network is retried; while online, a change of network (for
+    // example Wi-Fi to mobile) leaves the list and its paging alone.
+    if (!reloadPending || !isNetworkAvailable()) {
+      return;
+    }
+
+    validateAccessToken();
+    reloadReports();
   }
 
   private void updateTracking() {
@@ -199,4 +261,15 @@
             getString(sort == ReportSort.newer ?
                 R.string.sc_PN_REPORT_SORT_NEW : R.string.sc_PN_REPORT_SORT_OLD)));
   }
+
+  /**
+   * Passes every connectivity broadcast to onConnectivityChanged, which decides whether a pending
+   * load can be made now.
+   */
+  private class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  }
 }
